Four node definition endpoints (getNodeDefinition, createCustomNodeDefinitionObject, saveNodeDefinition and saveAsNodeDefinition) always answer 200 OK, even when the proxy hands back null. The caller then gets a success status promising a definition, with an empty body that is not valid JSON, and cannot tell this from a truncated reply. The controller's own convention is that an operation with no result answers 204 No Content. These four should follow it: 204 without a body when there is no definition to return, and the same 200 with the definition as today otherwise.

The four endpoints that return a single definition all share one shape: call the proxy, put whatever comes back straight into a ResponseEntity, and pair it with HttpStatus.OK. The status is fixed before anyone looks at the result. If the proxy returns null, the entity is built with a null body and still says OK, so the reply claims to carry a definition that is not there.

On the wire this matters more than it looks in Java. Spring does not write the JSON literal null for a ResponseEntity whose body is null; it sends the status and headers and leaves the body empty. An empty string is not a JSON document, so a client that sees 200 and parses the payload is likely to fail in its parser, far away from the actual cause. A client that tolerates the empty body still cannot say whether the server had nothing to return or the reply was cut short.

The file description at the top already settles what the answer should be. It says that operations with no result return 204 No Content, and that single results come back as the body with 200 OK. A null from the proxy is a case of no result, yet the four handlers treat it as a single result. The same description says the count for list results is 0 when the proxy returns null, so a null from this proxy is something the controller already reckons with, not a purely theoretical value.

I cannot tell from the handlers when the proxy really returns null. For getNodeDefinition the probable case is an ID that matches nothing; for createCustomNodeDefinitionObject it may be a flow type that has no custom definition. For the two save operations it would mean that the save went through but gave nothing back. What the proxy does in each case still has to be checked, but the controller should answer correctly whatever the reason is.

I considered 404 for getNodeDefinition, since a lookup that finds nothing is often reported that way. I decide against it for two reasons. The controller does not know that null means "not found"; that would be my reading of the proxy. And 404 is an error status, so clients that today receive a success with nothing in it would suddenly run into their error path. 204 stays in the success range and says exactly what is known: the call completed and there is no content.

Throwing an exception on null has the same drawback, and a worse one for the save endpoints, where the work may already be done by the time the null arrives. Reporting a failure there could lead a user to save again, and with saveAsNodeDefinition that could plausibly leave a second copy behind. A success status without a body avoids suggesting that anything went wrong.

The choice between the two statuses is the same in all four places, so I want it written once. A small private method, singleResultResponse, takes the proxy's result as an Object and returns either an empty 204 or the result with 200. Repeating the condition in each handler would work too, but the present inconsistency is just the sort of thing that creeps in when every handler decides its status alone. The parameter can be Object because the handlers already return ResponseEntity<?>, so no static type is lost that the signature was exposing.

Take a getNodeDefinition request with an ID for which the proxy returns null and readOnly set to true. Under the present lines the entity is constructed from null and HttpStatus.OK, and the client receives 200 with zero bytes of body. Under the new lines nodeDef is null, singleResultResponse takes its first branch, and the client receives 204. If the same request names an existing definition, the proxy's object goes into the entity with HttpStatus.OK, which is what happens now.

The test has to be strictly for null, not for emptiness. A definition whose fields are all unset is still an object, and createCustomNodeDefinitionObject may well produce something close to that as a starting point for editing. It has to keep coming back as 200 with its JSON. Comparing with null and nothing else keeps that case intact.

Exceptions are not affected. Each handler still calls the proxy directly with the same arguments in the same order, and only afterwards passes the result on, so anything the proxy throws leaves the handler through its throws Exception clause as before. The readOnly flag, the flow type and the new node name are passed as they are today, and the proxy is still called exactly once per request.

The one thing a caller can notice is the status in the null case. Code that compares the status with exactly 200 and treats everything else as a failure would now take the other branch for an empty result. I accept that, because such code has no definition to work with anyway, and any client of the operations that return nothing already has to accept 204. It is still worth checking the clients of these four endpoints for a strict comparison. The opening description also needs a sentence on this, since its statement about single results would otherwise leave the null case open.

A test should run the controller against a stubbed proxy and cover each of the four endpoints twice: once with the proxy returning null, expecting 204 and an empty body, and once with a definition, expecting 200 and that definition as the body. Covering all four matters, because the fault is one of handlers drifting apart. For saveAsNodeDefinition I would also verify that both the definition and the node name reach the proxy, and for getNodeDefinition that the ID and the readOnly flag do, since those calls are being rearranged. One further case with the proxy throwing would pin down that the exception is not turned into a 204.

@@ -2,8 +2,9 @@
  * Exposes node definition operations as POST endpoints under "diagramTools". Each endpoint reads a
  * JSON argument object, passes its fields to the injected DiagramToolsProxy, and wraps the result.
  * List results go into a BaseVOCollection whose count is the list size, or 0 when the proxy
- * returns null. Single results come back as the body with 200 OK, and operations with no result
- * return 204 No Content. Handlers declare throws Exception and catch nothing themselves.
+ * returns null. Single results come back as the body with 200 OK. When the proxy has no single
+ * result to give (it returns null), the response is 204 No Content, the same as for operations
+ * that never return a result. Handlers declare throws Exception and catch nothing themselves.
  */
 package com.ralnoro.analytics.crm.flow.client.controller;
 
@@ -43,6 +44,23 @@
 	@Qualifier( "DiagramToolsProxyFactory" )
 	private DiagramToolsProxy diagramTools;
 
+	/**
+	 * Builds the response for an endpoint that hands back one result from the proxy. The status
+	 * depends on the result: 200 OK promises a body, so it is only used when there is one.
+	 *
+	 * @param result the proxy's result, or null when the proxy had nothing to return
+	 * @return 200 OK with the result as the body, or 204 No Content for a null result
+	 */
+	private static ResponseEntity<?> singleResultResponse ( Object result ) {
+		
+		if ( result == null ) {
+			// A null body would be sent as an empty one, which is not valid JSON under a 200.
+			return new ResponseEntity<> ( HttpStatus.NO_CONTENT );
+		}
+		
+		return new ResponseEntity<> ( result, HttpStatus.OK );
+	}
+
 	@RequestMapping( value = "getValidNodeDefinitions", method = RequestMethod.POST )
 	@ResponseBody public ResponseEntity<?> getValidNodeDefinitions ( @RequestBody FlowTypeArgs flowTypeArgs ) throws Exception {
 		
@@ -76,19 +94,22 @@
 	@RequestMapping( value = "getNodeDefinition", method = RequestMethod.POST )
 	@ResponseBody public ResponseEntity<?> getNodeDefinition ( @RequestBody NodeDefIdReadOnlyArgs nodeDefArgs ) throws Exception {
 		
-		// The readOnly flag is passed straight through, and the proxy's returned definition
-		// becomes the body.
-		return new ResponseEntity<> ( diagramTools.getNodeDefinition ( nodeDefArgs.nodeDefId, 
-				                                                       nodeDefArgs.readOnly ), 
-				                      HttpStatus.OK );
+		// The readOnly flag is passed straight through.
+		Object nodeDef = diagramTools.getNodeDefinition ( nodeDefArgs.nodeDefId, 
+				                                          nodeDefArgs.readOnly );
+		
+		// The returned definition becomes the body; without one the response is a 204.
+		return singleResultResponse ( nodeDef );
 	}
 	
 	@RequestMapping( value = "createCustomNodeDefinitionObject", method = RequestMethod.POST )
 	@ResponseBody public ResponseEntity<?> createCustomNodeDefinitionObject ( @RequestBody FlowTypeArgs flowTypeArgs ) throws Exception {
 		
-		// Returns whatever definition object the proxy builds for the given flow type.
-		return new ResponseEntity<> ( diagramTools.createCustomNodeDefinitionObject ( flowTypeArgs.flowType ), 
-				                      HttpStatus.OK );
+		// Returns whatever definition object the proxy builds for the given flow type, or a 204
+		// when it builds none.
+		Object nodeDef = diagramTools.createCustomNodeDefinitionObject ( flowTypeArgs.flowType );
+		
+		return singleResultResponse ( nodeDef );
 	}
 	
 	@RequestMapping( value = "releaseNodeDefinition", method = RequestMethod.POST )
@@ -103,16 +124,22 @@
 	@RequestMapping( value = "saveNodeDefinition", method = RequestMethod.POST )
 	@ResponseBody public ResponseEntity<?> saveNodeDefinition ( @RequestBody NodeDefArgs nodeDefArgs ) throws Exception {
 
-		// The body is the proxy's result for saving the given definition.
-		return new ResponseEntity<> ( diagramTools.saveNodeDefinition ( nodeDefArgs.nodeDef ), HttpStatus.OK );
+		// The body is the proxy's result for saving the given definition. A save that gives
+		// nothing back is still a success, reported as a 204.
+		Object saveResult = diagramTools.saveNodeDefinition ( nodeDefArgs.nodeDef );
+		
+		return singleResultResponse ( saveResult );
 	}
 	
 	@RequestMapping( value = "saveAsNodeDefinition", method = RequestMethod.POST )
 	@ResponseBody public ResponseEntity<?> saveAsNodeDefinition ( @RequestBody NodeDefNameArgs nodeDefArgs  ) throws Exception {
 
-		// Passes both the definition and the new node name, and returns the proxy's result.
-		return new ResponseEntity<> ( diagramTools.saveAsNodeDefinition ( nodeDefArgs.nodeDef, nodeDefArgs.nodeName ),
-				                      HttpStatus.OK );
+		// Passes both the definition and the new node name, and returns the proxy's result, or a
+		// 204 when the save gives nothing back.
+		Object saveResult = diagramTools.saveAsNodeDefinition ( nodeDefArgs.nodeDef, 
+				                                                nodeDefArgs.nodeName );
+		
+		return singleResultResponse ( saveResult );
 	}
 	
 	@RequestMapping( value = "deleteNodeDefinition", method = RequestMethod.POST )
